When the user backs out of the recording screen or it returns without a video, the intro screen just reappears with no word about what happened. The user should get a short notice that no video profile was recorded and that they can try again.

Today `onActivityResult` hands the "URL" and "URI" extras back to the caller and finishes, but only when the recording request comes back with `RESULT_OK` and non-null data. Every other outcome of the recording request does nothing. The comment explains why: the intro should stay open so the user can record again or leave. That part is right. The gap is that the screen returns silently, so it looks as if nothing happened, or as if the recording was lost with no explanation.

I want to keep the "stay open" behaviour and only add feedback. A toast fits best. It needs no layout change and does not block the user. The user can still tap record or cancel straight away. A dialog would force an extra tap, and changing the record label would mean state that has to survive recreation. The file already builds on plain `android.widget` classes, so `Toast` needs only one new import. I write the message inline because the file has no matching string resource yet.

To make the branches clear, I return early when the request code is not `RECORD_VIDEO_PROFILE_REQ_CODE`. After that, success follows the same path as before: it copies both extras unchanged, calls `setResult(RESULT_OK, intent)` and then `finish()`. Anything else shows the toast. Some examples:
- `resultCode == RESULT_CANCELED` with null data: today the screen reappears silently; now it shows "No video profile was recorded. Tap record to try again." and stays open.
- `RESULT_OK` with data: the result is passed back and the screen finishes, exactly as now.
- `RESULT_OK` with null data: it falls through to the toast, which matches the fact that nothing is passed back.

Callers see no change. EditProfileFragment still gets `RESULT_OK` with the same extras, or `RESULT_CANCELED` from the cancel and home paths, which I leave alone. A test, probably alongside the existing intro flow test, should cover two cases. First, a cancelled recording result leaves the activity unfinished and shows the latest toast text. Second, a successful result still finishes with the forwarded "URL" and "URI".

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.zenletix.videointerview.R;
@@ -56,14 +57,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RECORD_VIDEO_PROFILE_REQ_CODE)
+            return;
         // Only a finished recording is passed on. Without one this screen stays open, so the user
-        // can record again or leave.
-        if (requestCode == RECORD_VIDEO_PROFILE_REQ_CODE && resultCode == RESULT_OK && data != null) {
+        // can record again or leave, and a short notice tells them no video was recorded.
+        if (resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             intent.putExtra("URL", data.getStringExtra("URL"));
             intent.putExtra("URI", data.getStringExtra("URI"));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Toast.makeText(this, "No video profile was recorded. Tap record to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
